The type chooser has a save-to-storage mode: it shows a different title and, on a pick, creates a temp file and sends its path with command 1109. That mode can never be reached. The only way to open the dialog always clears the shared pending intent first. Callers need a way to open the chooser with an intent already pending. The existing plain behaviour must stay the same.

The dialog already handles two modes. It picks between them by whether the static `pendingIntent` is set. In `onCreateDialog` the title becomes `StringIds.typeChooserSafTitle` when the intent is non-null. The click handler then clears the builder, creates a temp file, and sends "SAFFilename" and "typeindex" with `sendWithRevision(1109)`. The back key also checks `getPendingIntent()` and sends nothing in that mode. But the only static entry point, `show()`, sets `pendingIntent = null` right before showing the fragment. Nothing in these lines ever assigns a non-null value, so the whole second branch is dead. A caller that wants the user to pick a type for a storage-access save has no way to ask for it.

I want an overload of `show` that takes the `Intent` and stores it in `pendingIntent` instead of clearing it. The existing `show()` becomes a thin call to that overload with null. Its effect stays exactly as today: new instance, intent cleared, fragment shown under the tag "DialogTypeChooser". The order also matches today: the field is assigned after `newInstance()` and before `f.show(...)`. So `onCreateDialog`, which runs after the fragment is shown, reads the value just stored.

I considered passing the intent through the fragment's arguments Bundle instead, since `newInstance` already builds an empty one. But the click handler, the key listener and the title all read the static field through `getPendingIntent()`, and other code in the package probably reads that accessor too. Moving the state would mean rewriting all of those reads, for no gain here. Keeping the static field and only giving it a setter path through `show` touches the least.

The known caller in BillingBridge uses `TypeChooserDialog.show()` with no arguments. It still compiles and still gets the plain mode. `show(null)` resolves to the new single-argument method without ambiguity, since there is only one such overload. One edge stays as it is: the field is shared, so opening a second chooser while one is up replaces the mode for both. The header comment says `show()` clears the intent. That stays true, but it has to mention the new way of setting it as well. A test should check that after `show()` the getter returns null and the plain title is used. It should also check that after the new overload with an intent the getter returns that same intent.

Take the plain case. `show()` leaves `pendingIntent` null, the title is `typeChooserTitle`, and picking item 2 sets `activeFragmentId` to 2. It then sends "typeindex" 2 through `sendAnswer(null, false)`, exactly as now. Now the new case: `show(intent)` leaves the field holding `intent`, so the title is `typeChooserSafTitle`. Picking item 2 creates the temp file and sends its absolute path as "SAFFilename", then "typeindex" 2 with revision 1109. Pressing back in that mode sends no cancel answer. Today that path cannot happen at all.

@@ -3,8 +3,8 @@
  * BillingBridge's response builder. Choosing an item sets GarleRaActivity.activeFragmentId, then
  * either creates a temp file and sends its path with command 1109 when a pending intent is set, or
  * sends a plain answer. Back or escape with no pending intent sends a cancel answer. The
- * pendingIntent is static, so every instance shares it, and show() clears it before the dialog
- * appears; it also picks the dialog title.
+ * pendingIntent is static, so every instance shares it. show() clears it before the dialog
+ * appears, while show(Intent) stores the given intent instead; it also picks the dialog title.
  */
 package dialogs;
 
@@ -40,8 +40,17 @@
 		return pendingIntent;
 	}
 	public static void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the chooser with the given intent pending. A non-null intent switches the dialog to
+	 * the save mode: the title changes and a choice sends a temp file path with command 1109.
+	 * Passing null behaves exactly like show().
+	 */
+	public static void show(Intent intent) {
 		TypeChooserDialog f = TypeChooserDialog.newInstance();
-		pendingIntent = null;
+		pendingIntent = intent;
 		f.show(SystemHelper.getActivity().getSupportFragmentManager(), "DialogTypeChooser");
 	}
 
